The comparison screen crashes when the shared data is shorter than it expects. It reads example entry 0 and imagine-value entries 0, 1 and 2 directly. An empty example list, or an imagine-value list with fewer than three entries, throws IndexOutOfBoundsException out of onCreate and takes the whole activity down.

A missing entry should show the error placeholder, the same way a missing list already does. The screen setup is also a twenty-level nested chain of lookups followed by six copied load blocks, which is hard to read. Rework it into a flat form so the loads are easy to follow and extend.

Today onCreate inflates the layout and walks a chain of twenty `findChildViewById` lookups. Each one is nested inside the previous `if`. A local `id` tracks the ID under test, so when a lookup fails, control falls out of the nesting and the code after it reports that ID in a NullPointerException. When every lookup succeeds, the innermost block builds the `GridBinding`, applies padding, sets the content view, wires the back click and issues six Glide loads before returning.

The crash I care about is in those six loads. Each guards only against a null list: `getData().getExample() != null ? getData().getExample().get(0) : null`, and the same shape for `getImagineValue()` with indices 0, 1 and 2. The comment already there admits the gap: the example list needs at least one entry and the imagine-value list at least three, or `get` throws. Nothing catches that. An exception thrown from onCreate kills the activity.

Here is a concrete case. Suppose `getImagineValue()` returns a two-element list [a, b] and `getExample()` returns [e]. The first four loads run: e, a, e, b. The fifth load puts e into `highBeforeGenerationImage`. The sixth calls `get(2)` on a size-2 list and throws IndexOutOfBoundsException, so the screen never settles. Now suppose `getExample()` returns an empty list. The very first load, for `beforeGenerationImage`, calls `get(0)` and throws before anything else is loaded.

What I want is for an absent entry to behave like an absent list. The code already treats null as "show the error placeholder", because null goes into `load` with no fallback set, and Glide then shows the `error` drawable. So the fix is to turn "index out of range" into that same null. With the new lines, the [a, b] case loads e, a, e, b, e, and then null into `bannerViewHighImagine`, which shows `Config.INSTANCE.getPlaceholderError()`. The empty-example case puts null into all three example views and still loads the three value entries.

I could patch each of the six ternaries in place with a size check, but that makes six long lines longer, and they are all the same statement with a different target and index. The structure of the screen is simple: three rows, each pairing the first example image with one imagine-value entry. The plain row uses entry 0, the low row entry 1 and the high row entry 2. So I am introducing a `loadRow(exampleView, valueView, valueIndex)` that does both loads, and calling it three times. Under it sit two helpers. `entryAt(list, index)` returns null for a null list or an out-of-range index. `loadInto(target, model)` holds the one Glide chain with the loading and error placeholders from Config. The call order stays exactly as today: before, banner, low before, low banner, high before, high banner. This matters only because each load hits `getData()` and Glide in the same sequence as before.

`entryAt` takes `List<?>` and returns `Object`, and `loadInto` passes that to Glide's `load(Object)` overload. The getters are indexed with `get(int)` today, so they are probably `List` types. Typing the helper loosely avoids guessing the element type, and it needs only a `java.util.List` import. I also check `index < 0` even though all callers pass 0, 1 or 2. That keeps the helper honest rather than relying on its callers.

The nesting of the lookups is the other half of the rework. With the loads leaving the innermost block, keeping a twenty-deep pyramid just to reach three calls would be odd. The `id` bookkeeping exists only because a failure has to escape the nest before the exception can be built. I am replacing it with a `requireView(root, id, type)` helper. It calls `ViewBindings.findChildViewById`, and if that yields null it builds the identical message "Missing required view with ID: " from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns `type.cast(found)`. The explicit casts in the old chain, such as `(CardView)` and `(Guideline)`, also ran on views that are only checked for presence. `Class.cast` keeps that check, so a view of the wrong type still fails with ClassCastException, as it does now.

The lookups run in the same order as before: back, the three banners, before image, content, example, guideline, high before image, high example, high guideline, the three text labels, low before image, low example, low guideline, low label, then the two splines. So the first missing view is still the one named in the exception. The `getResourceName` caveat carries over inside the helper: an ID with no resource throws Resources.NotFoundException instead.

The binding is built from the same eight views in the same constructor order. The padding calls, `setContentView` and the back listener are untouched apart from indentation. The `binding` field is still assigned before any `getBinding()` call, which matters because the lazy behind `getBinding` reads that field through the provider lambda, and it must not see null. The `onClick` path is unaffected.

Several comments have to follow the code. The remark that `id` tracks the ID being checked goes away with the variable. The note that the binding is reached only when every lookup succeeded stays beside the binding line, and a new note above the lookups says each `requireView` throws on the first missing view. The long comment about IndexOutOfBoundsException and the two-entry example is now false and is replaced by a description of the rows. The "Returning here skips the missing-view exception" comment disappears, because there is no fall-through any more. The file header gains a sentence saying that an entry the list lacks shows the error placeholder.

For callers, nothing changes in shape. `SizeChangeActivity` still starts this activity with a plain Intent. The provider lambda still reads the public `binding` field, and `getBinding`, `getData`, `onCreate` and `onClick` keep their signatures. The visible differences are these: a short example or imagine-value list now shows error placeholders instead of crashing, and a missing-view NullPointerException now comes from `requireView` instead of from onCreate directly, with the same message text.

A test should pin down the short-list behaviour. With the imagine-value list holding two entries, the activity should reach the resumed state, and the high banner should get a null load that displays the error drawable. An empty example list should give three error placeholders and three normal value loads. A list of three or more should behave exactly as before, including ignoring entries past index 2. For the lookup chain, a layout missing `spline_2` should still throw NullPointerException naming that resource, and a layout missing both `guideline` and `spline_1` should name `guideline`, since it comes first.

One edge I am deliberately not changing: if the example list is non-null but its first element is itself null, Glide still receives null and shows the error placeholder, exactly as today. The fix covers absent entries, not different handling of present ones.

@@ -3,7 +3,8 @@
  * layout, confirms that each required child exists, wraps the views it keeps in a GridBinding, and
  * then fills six image views from the shared Data. Three views get the first example URL, and
  * three get imagine-value entries 0, 1 and 2, each with the loading and error placeholders from
- * Config. The binding and the data are read through lazies, so getBinding and getData are meant
+ * Config. An entry the list does not have loads as null and shows the error placeholder, the same
+ * as a missing list. The binding and the data are read through lazies, so getBinding and getData are meant
  * for use after onCreate has assigned the binding. onClick reacts only to the back view, which
  * closes the activity.
  */
@@ -38,6 +39,8 @@
 import app.startup.DataProvider;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 /**
  * Shows example and value images in a grid; clicking back closes the screen.
@@ -81,154 +84,55 @@
 		// Inflated without a parent, so the root's layout params are not applied until
 		// setContentView attaches it.
 		View view = layoutInflater.inflate(R$layout.imagine_value, null, false);
-		// id always holds the ID being checked. When a lookup fails, control falls out of the
-		// nesting with id naming the first missing view, and the exception at the end reports it.
-		int id = R$id.back;
-		ImageView back = (ImageView) ViewBindings.findChildViewById(view, id);
-		if (back != null) {
-			id = R$id.banner_view_high_imagine;
-			ImageView bannerViewHighImagine = (ImageView) ViewBindings.findChildViewById(view, id);
-			if (bannerViewHighImagine != null) {
-				id = R$id.banner_view_imagine;
-				ImageView bannerViewImagine = (ImageView) ViewBindings.findChildViewById(view, id);
-				if (bannerViewImagine != null) {
-					id = R$id.banner_view_low_imagine;
-					ImageView bannerViewLowImagine = (ImageView) ViewBindings.findChildViewById(view, id);
-					if (bannerViewLowImagine != null) {
-						id = R$id.before_generation_image;
-						ImageView beforeGenerationImage = (ImageView) ViewBindings.findChildViewById(view, id);
-						if (beforeGenerationImage != null) {
-							id = R$id.content;
-							ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-							if (content != null) {
-								// The example cards, guidelines, text labels and spline containers
-								// are only checked for presence; none of them is kept in the
-								// binding.
-								id = R$id.example;
-								if ((CardView) ViewBindings.findChildViewById(view, id) != null) {
-									id = R$id.guideline;
-									if ((Guideline) ViewBindings.findChildViewById(view, id) != null) {
-										id = R$id.high_before_generation_image;
-										ImageView highBeforeGenerationImage = (ImageView) ViewBindings.findChildViewById(view, id);
-										if (highBeforeGenerationImage != null) {
-											id = R$id.high_example;
-											if ((CardView) ViewBindings.findChildViewById(view, id) != null) {
-												id = R$id.high_guideline;
-												if ((Guideline) ViewBindings.findChildViewById(view, id) != null) {
-													id = R$id.high_imagine;
-													if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-														id = R$id.imagine;
-														if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-															id = R$id.imagine_value;
-															if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-																id = R$id.low_before_generation_image;
-																ImageView lowBeforeGenerationImage = (ImageView) ViewBindings.findChildViewById(view, id);
-																if (lowBeforeGenerationImage != null) {
-																	id = R$id.low_example;
-																	if ((CardView) ViewBindings.findChildViewById(view, id) != null) {
-																		id = R$id.low_guideline;
-																		if ((Guideline) ViewBindings.findChildViewById(view, id) != null) {
-																			id = R$id.low_imagine;
-																			if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-																				id = R$id.spline_1;
-																				if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-																					id = R$id.spline_2;
-																					if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-																						// Reached only when every lookup succeeded; the cast
-																						// relies on the layout's root being a
-																						// ConstraintLayout.
-																						binding = new GridBinding((ConstraintLayout) view,
-																								back, bannerViewHighImagine, bannerViewImagine,
-																								bannerViewLowImagine, beforeGenerationImage,
-																								content, highBeforeGenerationImage,
-																								lowBeforeGenerationImage);
+		// Each requireView call checks one ID in layout order and throws for the first view that
+		// is missing, so the exception names the first absent child.
+		ImageView back = requireView(view, R$id.back, ImageView.class);
+		ImageView bannerViewHighImagine = requireView(view, R$id.banner_view_high_imagine, ImageView.class);
+		ImageView bannerViewImagine = requireView(view, R$id.banner_view_imagine, ImageView.class);
+		ImageView bannerViewLowImagine = requireView(view, R$id.banner_view_low_imagine, ImageView.class);
+		ImageView beforeGenerationImage = requireView(view, R$id.before_generation_image, ImageView.class);
+		ConstraintLayout content = requireView(view, R$id.content, ConstraintLayout.class);
+		// The example cards, guidelines, text labels and spline containers are only checked for
+		// presence and type; none of them is kept in the binding.
+		requireView(view, R$id.example, CardView.class);
+		requireView(view, R$id.guideline, Guideline.class);
+		ImageView highBeforeGenerationImage = requireView(view, R$id.high_before_generation_image, ImageView.class);
+		requireView(view, R$id.high_example, CardView.class);
+		requireView(view, R$id.high_guideline, Guideline.class);
+		requireView(view, R$id.high_imagine, TextView.class);
+		requireView(view, R$id.imagine, TextView.class);
+		requireView(view, R$id.imagine_value, TextView.class);
+		ImageView lowBeforeGenerationImage = requireView(view, R$id.low_before_generation_image, ImageView.class);
+		requireView(view, R$id.low_example, CardView.class);
+		requireView(view, R$id.low_guideline, Guideline.class);
+		requireView(view, R$id.low_imagine, TextView.class);
+		requireView(view, R$id.spline_1, ConstraintLayout.class);
+		requireView(view, R$id.spline_2, ConstraintLayout.class);
 
-																						ConstraintLayout root = getBinding().root;
-																						App.applyStatusBarTopPadding(root);
+		// Reached only when every lookup succeeded; the cast relies on the layout's root being a
+		// ConstraintLayout.
+		binding = new GridBinding((ConstraintLayout) view,
+				back, bannerViewHighImagine, bannerViewImagine,
+				bannerViewLowImagine, beforeGenerationImage,
+				content, highBeforeGenerationImage,
+				lowBeforeGenerationImage);
 
-																						App.applyNavigationBarPadding(getBinding().content);
+		ConstraintLayout root = getBinding().root;
+		App.applyStatusBarTopPadding(root);
 
-																						setContentView(getBinding().root);
+		App.applyNavigationBarPadding(getBinding().content);
 
-																						// The activity itself is the listener, so onClick
-																						// must tell views apart by ID.
-																						getBinding().back.setOnClickListener(this);
+		setContentView(getBinding().root);
 
-																						// beforeGenerationImage, lowBeforeGenerationImage and highBeforeGenerationImage all show the
-																						// first example URL. bannerViewImagine, bannerViewLowImagine and
-																						// bannerViewHighImagine show value entries 0, 1 and 2.
-																						Glide.with(getBinding().beforeGenerationImage)
-																								.load(getData().getExample() != null ? getData().getExample().get(0) : null)
-																								.placeholder(Config.INSTANCE.getPlaceholderLoading())
-																								.error(Config.INSTANCE.getPlaceholderError())
-																								.into(getBinding().beforeGenerationImage);
+		// The activity itself is the listener, so onClick must tell views apart by ID.
+		getBinding().back.setOnClickListener(this);
 
-																						// Each load needs its list to be non-null and long
-																						// enough for its index. The example list needs at
-																						// least one entry and the imagine-value list at
-																						// least three, or get throws
-																						// IndexOutOfBoundsException. A null list passes null
-																						// to Glide, which then shows the error placeholder
-																						// because no fallback is set.
-																						Glide.with(getBinding().bannerViewImagine)
-																								.load(getData().getImagineValue() != null ? getData().getImagineValue().get(0) : null)
-																								.placeholder(Config.INSTANCE.getPlaceholderLoading())
-																								.error(Config.INSTANCE.getPlaceholderError())
-																								.into(getBinding().bannerViewImagine);
-
-																						Glide.with(getBinding().lowBeforeGenerationImage)
-																								.load(getData().getExample() != null ? getData().getExample().get(0) : null)
-																								.placeholder(Config.INSTANCE.getPlaceholderLoading())
-																								.error(Config.INSTANCE.getPlaceholderError())
-																								.into(getBinding().lowBeforeGenerationImage);
-
-																						// Index 1 of the imagine-value list; with a
-																						// two-entry list this call succeeds and the next
-																						// one, at index 2, throws.
-																						Glide.with(getBinding().bannerViewLowImagine)
-																								.load(getData().getImagineValue() != null ? getData().getImagineValue().get(1) : null)
-																								.placeholder(Config.INSTANCE.getPlaceholderLoading())
-																								.error(Config.INSTANCE.getPlaceholderError())
-																								.into(getBinding().bannerViewLowImagine);
-
-																						Glide.with(getBinding().highBeforeGenerationImage)
-																								.load(getData().getExample() != null ? getData().getExample().get(0) : null)
-																								.placeholder(Config.INSTANCE.getPlaceholderLoading())
-																								.error(Config.INSTANCE.getPlaceholderError())
-																								.into(getBinding().highBeforeGenerationImage);
-
-																						Glide.with(getBinding().bannerViewHighImagine)
-																								.load(getData().getImagineValue() != null ? getData().getImagineValue().get(2) : null)
-																								.placeholder(Config.INSTANCE.getPlaceholderLoading())
-																								.error(Config.INSTANCE.getPlaceholderError())
-																								.into(getBinding().bannerViewHighImagine);
-																						// Returning here skips the missing-view exception
-																						// below, so only the failed-lookup path reaches it.
-																						return;
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// getResourceName turns the failing ID into its package:type/name form for the message; it
-		// throws Resources.NotFoundException if the ID has no resource.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Each row pairs the first example URL with one imagine-value entry: the plain row uses
+		// entry 0, the low row entry 1 and the high row entry 2. Rows load in that order, the
+		// example image of each row first.
+		loadRow(getBinding().beforeGenerationImage, getBinding().bannerViewImagine, 0);
+		loadRow(getBinding().lowBeforeGenerationImage, getBinding().bannerViewLowImagine, 1);
+		loadRow(getBinding().highBeforeGenerationImage, getBinding().bannerViewHighImagine, 2);
 	}
 
 	@Override
@@ -244,4 +148,47 @@
 		}
 	}
 
+	/**
+	 * Loads one row of the grid: the first example image into exampleView and imagine-value entry
+	 * valueIndex into valueView. A missing list or entry loads null, which shows the error
+	 * placeholder because no fallback is set.
+	 */
+	private void loadRow(ImageView exampleView, ImageView valueView, int valueIndex) {
+		loadInto(exampleView, entryAt(getData().getExample(), 0));
+		loadInto(valueView, entryAt(getData().getImagineValue(), valueIndex));
+	}
+
+	private static void loadInto(ImageView target, Object model) {
+		Glide.with(target)
+				.load(model)
+				.placeholder(Config.INSTANCE.getPlaceholderLoading())
+				.error(Config.INSTANCE.getPlaceholderError())
+				.into(target);
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list is null or too short for it.
+	 */
+	private static Object entryAt(List<?> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Finds the child with the given ID and casts it to type, which throws ClassCastException for
+	 * a view of another type. A missing child throws NullPointerException naming the ID.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type) {
+		View found = ViewBindings.findChildViewById(root, id);
+		if (found == null) {
+			// getResourceName turns the failing ID into its package:type/name form for the
+			// message; it throws Resources.NotFoundException if the ID has no resource.
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return type.cast(found);
+	}
+
 }
